The question picker has a usernameChanged mode that no caller can switch on, and its question request ignores every HTTP error except 400. Let callers choose the mode through setUsernameChanged(Boolean), and handle those other HTTP errors so that a failed load is not silently dropped.

usernameChanged is a private var that starts as false, and the only setter next to it is setListener. A caller can therefore supply a listener but cannot ask for the questions that belong to a changed username. The request for that mode also has a gap in its onError: an HttpException is acted on only when its code is 400, and any other status falls through without a message or a call to the base handler. Once callers can turn the mode on, that gap matters, because a failed load would leave the user with no explanation.

I add setUsernameChanged in the same form as setListener, and the default stays false. Making the var public would also work, but a function matches the existing style and gives me a place to document when to call it. SecurityQuestionsFragment extends this class and its builder returns a QuestionPickerFragment, so the setter can be called on the built fragment and existing callers compile unchanged. I do not make the setter reload the list, because the adapter and the subscriptions are probably not ready before the fragment is shown. The KDoc therefore says to call it before loadItems runs.

In onError I split the statuses three ways. Today a 503 gives code 503, fails the check against 400 and shows nothing; with the change it calls showServerError(). A 404 is also dropped today and will go to super.onError(t), which already receives the failures that are not HTTP errors. A 400 still has its body read and its "message" field shown. The comment above onError says that other HTTP errors show nothing, so it has to change too.

Tests should pin down that an untouched picker keeps usernameChanged false and that setUsernameChanged(true) selects the request for the login id under "usernameNew". In that mode they should cover statuses 400, 404, 500 and 503, with 500 as the boundary for the server error. What the base handler displays for a 404 still has to be checked in BaseObserver.

@@ -36,6 +36,15 @@
      */
     private var listener: SelectionCallback<QuestionDictionary>? = null
     private var usernameChanged = false
+
+    /**
+     * Pass true before loadItems runs to request the questions for the login id stored under
+     * "usernameNew"; false, the default, sends the request as it is built. A later call does not
+     * reload the list.
+     */
+    fun setUsernameChanged(usernameChanged: Boolean) {
+        this.usernameChanged = usernameChanged
+    }
 
     fun setListener(listener: SelectionCallback<QuestionDictionary>?) {
         this.listener = listener
@@ -84,15 +93,19 @@
                         }
                     }
 
-                    // Only HTTP 400 bodies are read here. Only the "message" field of a JSON body
-                    // is shown; other HTTP errors show nothing, and failures
-                    // that are not HTTP errors go to the base handler.
+                    // Only HTTP 400 bodies are read here, and only the "message" field of a JSON
+                    // body is shown. A 5xx shows the server error; any other HTTP error and
+                    // failures that are not HTTP errors go to the base handler.
                     override fun onError(t: Throwable) {
                         if(t is HttpException){
 
                             val code = t.code()
 
-                            if(code == 400){
+                            if(code >= 500){
+                                showServerError()
+                            }else if(code != 400){
+                                super.onError(t)
+                            }else{
                                 val errorBody = t.response()!!.errorBody()
                                 val errorString = errorBody!!.string()
                                 // A body that is not JSON becomes an empty object, so nothing is
